The clear button in the search field is all or nothing. If only the last word of a query like "red shoes" is wrong, the button throws away "red" too, and holding the button down does the same as tapping it. Let a press and hold on the button remove just the last word, leaving the earlier text with the cursor at its end, so the next word can be typed straight away. A normal tap must still empty the whole field. Screen readers should announce what holding does, with a Russian label like the existing description.

Today the icon has a single gesture. The modifier passed to Image ends in clickable with one handler, ClearTextAction, and that handler always sends TextFieldValue("") to onClear. The user's only choice is therefore to lose the whole query or to leave the button alone. For a search field this is awkward, because people often refine a query by changing its last word while the earlier words are still right.

A long press has no meaning of its own at the moment. Plain clickable fires its onClick when the finger is lifted, however long it was held, so holding the icon over "red shoes" also ends with an empty field. That makes the hold gesture a good place for the smaller action: it is unclaimed, and a tap can keep its present meaning. The visible difference is that someone who holds the button on a query of several words no longer empties it. The task asks for exactly that.

I considered putting a second icon beside the first, but the trailing area holds one 24 dp image, and another target would crowd it and need a new drawable. I also considered making the tap itself remove one word at a time, but that would break the promise of the description "Очистить поле ввода" and take away the quick full clear. Foundation already offers combinedClickable, which takes onClick and onLongClick together, so one modifier replaces the other at the same point in the chain. The circular clip still comes before it, and the click indication stays round.

combinedClickable is marked with ExperimentalFoundationApi in many Compose releases, so ClearButtonContent opts in explicitly. The opt-in stays on this private class and does not spread to its users. In a release where the function is already stable, the annotation does no harm beyond a possible warning. The alternative would be to build the gesture from pointerInput, but then I would have to recreate the press indication, keyboard handling and accessibility actions that the ready-made modifier brings.

The word removal is a small pure function, withoutLastWord. It trims trailing whitespace first and then drops characters from the end until it meets whitespace. Trimming first matters: with "red shoes  " a function that only looked for the last space would remove nothing but blanks, and the hold would seem to fail. The whitespace before the removed word stays, because the user will most likely type a replacement and would otherwise have to enter the space again.

Take "red shoes" as the first example. Under the present lines both a tap and a hold call onClear with an empty text. Under the new lines a tap still does that, while a hold calls onClear with "red " and a collapsed selection at 4, the end of the remaining text. The selection has to be given explicitly, because TextFieldValue places the cursor at zero when only a text is passed, and the next typed letter would then land in front of "red".

The second example is a single word, "shoes". Nothing precedes it, so withoutLastWord returns an empty string and the value equals the one a tap sends, with the selection at zero. Text made only of spaces also becomes empty. I see no reason to disable the hold in these cases, since the result is what the user expects. Characters stored as surrogate pairs are safe as well, because neither half counts as whitespace, so a pair is dropped or kept whole. The gesture always works from the end of the text and ignores the current cursor position, which is simpler to describe and matches the label "Удалить последнее слово".

Remembering the second handler needs more care than the first. ClearTextAction does not depend on the text, so its header comment can say that it is rebuilt only when onClear changes. RemoveLastWordAction carries the text it shortens, so it must be rebuilt when either the text or onClear changes, or a hold would bring back an outdated query. I key it on value.text and not on the whole TextFieldValue, so moving the cursor does not create a new instance. The two composer.changed calls are joined with or, because each call uses a slot in the composer, and a short-circuiting || would skip the second one whenever the text had changed and shift the slots that follow.

One assumption has to be checked where the button is used. onClear now sometimes receives a text that is not empty. Its parameter is a TextFieldValue, so the receiver probably stores what it is given, and then nothing else has to change. A receiver that ignores the argument and resets the field itself would turn a hold into a full clear, so it would have to use the value instead.

Tests should pin withoutLastWord directly, which is why it is internal and not buried in the handler: "red shoes" gives "red ", "red shoes  " gives the same, and "shoes" and a string of spaces give an empty string. A Compose UI test on the search field should then check that a click empties it, that a long click on "red shoes" leaves "red " with the cursor at 4, and that releasing after the hold does not trigger the full clear as well. A second hold after typing another word would guard the text key of the remembered handler.

@@ -1,13 +1,15 @@
 /*
  * Content for a text field's clear button. While the field holds text, it draws a 24 dp circular
- * close icon. A click calls onClear with an empty TextFieldValue through ClearTextAction. The
- * click handler is remembered in the composer and rebuilt only when onClear changes, so
- * recomposition reuses the same instance. When the text is empty, nothing is drawn.
+ * close icon. A click calls onClear with an empty TextFieldValue through ClearTextAction. A press
+ * and hold calls onClear with the text minus its last word through RemoveLastWordAction. Both
+ * handlers are remembered in the composer: the click handler is rebuilt only when onClear changes,
+ * the hold handler when the text or onClear changes. When the text is empty, nothing is drawn.
  */
 package com.calvera.app.main.ui.screens.query
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -19,10 +21,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.calvera.app.R
 
+@OptIn(ExperimentalFoundationApi::class)
 private class ClearButtonContent(private val value: TextFieldValue, private val onClear: (TextFieldValue) -> Unit) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,8 +52,8 @@
                     composer,
                     6
                 )
-            // The icon is 24 by 24 dp. It is clipped to a circle before clickable is applied, so
-            // the click indication is round too.
+            // The icon is 24 by 24 dp. It is clipped to a circle before combinedClickable is
+            // applied, so the click indication is round too.
             val size = 24
             val modifier: Modifier = Modifier.width(size.dp).height(size.dp).clip(CircleShape)
             // On first composition, rememberedValue returns Composer.Empty, which causes the
@@ -63,11 +67,26 @@
                 composer.updateRememberedValue(clearAction)
             }
             composer.endReplaceableGroup()
+            // The hold handler carries the current text, so it is rebuilt when the text changes
+            // too. Both changed calls must run on every pass to keep the slots aligned, hence
+            // "or" and not "||".
+            composer.startReplaceableGroup(-70115402)
+            val holdInvalid = composer.changed(value.text) or composer.changed(onClear)
+            var removeWordAction = composer.rememberedValue()
+            if (holdInvalid || removeWordAction === Composer.Empty) {
+                removeWordAction = RemoveLastWordAction(value.text, onClear)
+                composer.updateRememberedValue(removeWordAction)
+            }
+            composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             Image(
                 painter,
                 "Очистить поле ввода",
-                modifier.clickable(onClick = clearAction as () -> Unit),
+                modifier.combinedClickable(
+                    onLongClickLabel = "Удалить последнее слово",
+                    onLongClick = removeWordAction as () -> Unit,
+                    onClick = clearAction as () -> Unit
+                ),
                 null,
                 null,
                 0.0f,
@@ -91,4 +110,25 @@
             onClear(TextFieldValue(""))
         }
     }
+
+    /**
+     * Sends the text without its last word and puts the cursor at the end of what remains, so
+     * that the next word can be typed at once.
+     */
+    private class RemoveLastWordAction(
+        private val text: String,
+        private val onClear: (TextFieldValue) -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            val remaining = withoutLastWord(text)
+            onClear(TextFieldValue(remaining, TextRange(remaining.length)))
+        }
+    }
 }
+
+/**
+ * Returns the text without its last word and any whitespace after that word. The whitespace before
+ * the word is kept. A text with a single word, or with whitespace only, becomes empty.
+ */
+internal fun withoutLastWord(text: String): String =
+    text.trimEnd().dropLastWhile { !it.isWhitespace() }
